The first-launch guide screen does more work on the UI thread than it needs to. All three guide pages are inflated in onCreate before anything is drawn, although only the first one or two are visible at first. The pager is given an empty adapter and then told that its page count changed. Tapping the enter view writes the "guide" flag to disk synchronously while the next screen is starting. The guide should appear and hand off to the welcome screen faster, without changing what the user sees or the stored flag.

Right now, when the "guide" flag in the "config" preferences is unset, onCreate calls setContentView and then initView, and initView inflates guide_v1, guide_v2 and guide_v3 one after another. All three inflations, and the lookup of vEnter on the third page, run before onCreate returns, so they add to the time before the first frame of the app's very first launch. That launch is the one a new user judges the app by, and it is also when the process is coldest: nothing is cached and the class and resource loading is at its slowest.

The pager does not need all three pages at that point. A ViewPager asks its adapter for pages through instantiateItem as they come within its offscreen range. With the default offscreen limit, which this code does not change and which is probably in effect, the first layout needs page 0 and page 1. Page 2 is needed only once the user settles on page 1. Inflating guide_v3 in onCreate is pure up-front cost that the user never sees at that moment.

There is a second, smaller waste in initData. It calls setAdapter while the views list is still empty, then adds the three pages to that same list and calls notifyDataSetChanged. The pager first sees an adapter with a count of 0 and then has to reconcile a change to 3. The comment above the notify call exists only because of this ordering. If the adapter knows its page count from the start, the pager sets up once and the notify call is no longer needed.

The third cost is in the enter click handler. It calls editor.commit(), which writes the preferences file to disk synchronously on the UI thread. This happens right after startActivity and right before finish, so the disk write sits in the middle of the transition to WelcomeActivity. Nothing reads the return value of commit, so apply() does the same job: it updates the in-memory preferences immediately and writes to disk in the background. The platform waits for pending apply writes when an activity stops, so the flag is still on disk before the next launch reads it with getBoolean.

To inflate lazily, the adapter itself has to do the inflating. ViewPagerAdapter takes a ready-made ArrayList<View>, and it is probably used by other screens, so I will leave it alone rather than change its contract. Instead I will give this activity a small private inner class extending PagerAdapter from the same support library the file already uses for ViewPager. It takes its count from an array of the three layout ids. In instantiateItem it inflates the layout for a position only the first time that position is requested, caches the view in an array indexed by position, and adds it to the container. destroyItem removes the view from the container, which is what a plain view-list adapter probably does too. The cached view therefore has no parent and can be added again when the user swipes back. Caching also means a page that scrolls out of range and back is not inflated a second time, so the lazy version never inflates more than the current code does: three times at most, and only as pages are reached.

The enter listener can no longer be attached in initView, because the third page does not exist yet. I will move the existing listener body, unchanged except for the commit call, into a private method that takes the last page. The adapter calls it right after inflating the page at the last position. Because of the cache this happens at most once per activity instance, which matches today's single setOnClickListener call. Checking against the length of the layout array minus one, rather than a hard-coded 2, keeps the binding on whichever page comes last.

I will keep inflating with a null parent, as the current lines do, instead of passing the container with attachToRoot false. Passing the container would make the root attributes of the guide layouts take effect, which could change how the pages are laid out. A performance change should not risk that. The pager gives each child its own layout params when it is added, as it does today.

The fields change accordingly. viewGuide1 to viewGuide3, the views list and the ViewPagerAdapter-typed vpAdapter give way to the array of layout ids, the array of cached pages, the LayoutInflater obtained once in initView, and vpAdapter typed as the new inner class. All of these are private, so nothing outside the class depends on them. The imports follow: PagerAdapter and ViewGroup come in, and ViewPagerAdapter and ArrayList are no longer used here. initView still finds the pager and builds the adapter, and initData is reduced to setAdapter.

As an example, take a fresh install with the flag unset. Today onCreate performs three layout inflations plus the findViewById for vEnter, then sets an empty adapter and notifies it of three pages. Afterwards onCreate performs no page inflation at all. The first layout pass inflates guide_v1 and guide_v2. guide_v3 is inflated and its enter view wired only when the user swipes to the second page. On the tap, the flag is set to true in memory at once and written out in the background, not on the UI thread.

For a returning user, with "guide" already true, none of this runs. onCreate still starts WelcomeActivity and finishes, exactly as before. Its comment about the misleading name isFirst stays accurate. The comment about the flag being written only from this button also stays true, since the write still happens only in that handler.

Edge cases I have checked: recreation on rotation runs onCreate again and builds fresh arrays and a fresh adapter, so no stale view from the old window is reused. The adapter is created in initView before initData sets it, so the inflater and cache are always ready when instantiateItem first runs. Leaving the guide with back still leaves the flag unset, as it does today.

A test should start GuideActivity with cleared preferences. It should assert that the pager reports three pages, that the third page is reachable and carries a clickable vEnter, and that clicking it opens WelcomeActivity and leaves "guide" true in "config". A second case should preset the flag and assert that the activity goes straight to WelcomeActivity without inflating any guide page.

@@ -10,15 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.tongxinyuan.R;
-import com.example.tongxinyuan.adapter.ViewPagerAdapter;
 import com.example.tongxinyuan.application.ProjectApplication;
-
-import java.util.ArrayList;
 
 /**
  * 应用程序的开机引导页
@@ -26,12 +25,15 @@
 public class GuideActivity extends Activity {
 
 	private ViewPager viewPager;
-	private View viewGuide1, viewGuide2, viewGuide3;
-	/** ViewPager的数据源 */
-	private ArrayList<View> views;
+	/** 引导页的布局，按显示顺序排列 */
+	private final int[] guideLayouts = { R.layout.guide_v1, R.layout.guide_v2,
+			R.layout.guide_v3 };
+	/** 已经加载过的引导页，在ViewPager需要时才填充 */
+	private View[] guidePages;
+	private LayoutInflater inflater;
 
 	/** ViewPager的适配器 */
-	private ViewPagerAdapter vpAdapter;
+	private GuidePagerAdapter vpAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +66,21 @@
 	 */
 	private void initView() {
 
-		// 初始化各个引导界面
-		LayoutInflater mLi = LayoutInflater.from(this);
-		viewGuide1 = mLi.inflate(R.layout.guide_v1, null);
-		viewGuide2 = mLi.inflate(R.layout.guide_v2, null);
-		viewGuide3 = mLi.inflate(R.layout.guide_v3, null);
+		// 各个引导界面不在这里加载，而是由适配器在ViewPager第一次需要时加载
+		inflater = LayoutInflater.from(this);
+		guidePages = new View[guideLayouts.length];
 
 		// 设置ViewPager
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		views = new ArrayList<View>();
-		// The adapter wraps this same list object, which initData fills later, so views added
-		// there are what the pager shows.
-		vpAdapter = new ViewPagerAdapter(views);
+		vpAdapter = new GuidePagerAdapter();
+	}
 
-		// 点击进入应用程序
-		View vEnter = viewGuide3.findViewById(R.id.vEnter);
+	/**
+	 * 点击进入应用程序，在最后一页第一次加载时绑定
+	 */
+	private void bindEnter(View lastPage) {
+		View vEnter = lastPage.findViewById(R.id.vEnter);
 		vEnter.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -97,8 +98,8 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				// 存入数据
 				editor.putBoolean("guide", true);
-				// 提交修改
-				editor.commit();
+				// 提交修改：apply在后台写入磁盘，不阻塞这次点击的界面切换
+				editor.apply();
 				
 				finish();
 			}
@@ -109,14 +110,9 @@
 	 * 初始化页面的数据
 	 */
 	private void initData() {
+		// The adapter knows its page count up front, so the pager sets itself up once and needs
+		// no notifyDataSetChanged.
 		viewPager.setAdapter(vpAdapter);
-
-		views.add(viewGuide1);
-		views.add(viewGuide2);
-		views.add(viewGuide3);
-
-		// The pages were added after setAdapter, so the pager must be told its page count changed.
-		vpAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -125,4 +121,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 引导页适配器：页面在ViewPager第一次需要时才加载，并缓存下来供滑回时复用
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return guideLayouts.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = guidePages[position];
+			if (page == null) {
+				page = inflater.inflate(guideLayouts[position], null);
+				if (position == guideLayouts.length - 1) {
+					bindEnter(page);
+				}
+				guidePages[position] = page;
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
